When the delete-participants list is built for an owner that is not DeleteParticipantsAndMeetingsActivity, or whose selection list is missing, it dies with a bare cast or null pointer failure. It should instead raise an IllegalStateException stating what is wrong, so miswiring is quick to diagnose.

For each row, getItem resets the selected flag to "0" and then loops over selectedContactsList, reached by casting state.target to DeleteParticipantsAndMeetingsActivity right in the loop header. That one expression carries two assumptions: the target is that activity, and its list exists. When either is broken, the failure is a side effect of the language. A foreign target gives a ClassCastException, while a missing target and a missing list both give a NullPointerException from the same line. None of these says what the adapter needs from its owner.

I want the requirement checked where it is relied on, with a message for each case. Quietly leaving every row at "0" would be easier on the user for a moment, but on a screen for deleting people it would show a selection that is wrong, so failing is right. DeleteParticipantsAndMeetingsActivity hands this adapter class to its recycler layout helper, so the normal path satisfies the check, provided its list is set by then, which the present loop needs as well. A small private method returning the checked activity keeps the loop readable, and returning the activity rather than the list avoids restating the type of selectedContactsList.

With one row and a null state.target, the present header throws a NullPointerException; afterwards it throws an IllegalStateException ending in "but state.target is null". With the right activity and a selection holding the row's servId, the flag still becomes "1".

The check stays inside the per-row loop, not ahead of it. With no rows the owner is never touched today, and a check up front would turn an empty list into a failure if the target is not ready yet. Repeating it per row costs only a type test and a null test. The exception type does change, so any code catching the old ones would need checking, though that is improbable. The comment on state describes the cast and has to describe the new failure. Tests should pin the null target, foreign target and null list messages, the empty case, and normal matching.

@@ -55,8 +55,8 @@
     @InjectView(id = R.id.tv_name, attr = "servName")
     BundleTextView tv_name;
     /**
-     * Not assigned in this class; getItem also casts state.target to
-     * DeleteParticipantsAndMeetingsActivity, so the state must belong to that activity.
+     * Not assigned in this class; once there are rows, getItem throws an IllegalStateException
+     * unless state.target is a DeleteParticipantsAndMeetingsActivity with a selectedContactsList.
      */
     State state;
     /**
@@ -95,7 +95,7 @@
             // Reset to "0" first so a row no longer in the activity's selection does not keep an
             // earlier "1".
             participantsAndMeetings.get(i).setSelected("0");
-            for (FriendVo friendInfo : ((DeleteParticipantsAndMeetingsActivity)(state.target)).selectedContactsList) {
+            for (FriendVo friendInfo : requireOwner().selectedContactsList) {
                 if (participantsAndMeetings.get(i).getServId().equals(friendInfo.getServId())) {
                     participantsAndMeetings.get(i).setSelected("1");
                     // One match is enough, so the break stops scanning the selected list for this
@@ -105,6 +105,22 @@
             }
         }
         return participantsAndMeetings;
+    }
+
+    /**
+     * The activity whose selection marks the rows; fails with a clear message if it is unusable.
+     */
+    private DeleteParticipantsAndMeetingsActivity requireOwner() {
+        if (!(state.target instanceof DeleteParticipantsAndMeetingsActivity)) {
+            throw new IllegalStateException("DeleteParticipantsAndMeetingsAdapter needs a "
+                    + "DeleteParticipantsAndMeetingsActivity as owner, but state.target is "
+                    + (state.target == null ? "null" : state.target.getClass().getName()));
+        }
+        DeleteParticipantsAndMeetingsActivity owner = (DeleteParticipantsAndMeetingsActivity) state.target;
+        if (owner.selectedContactsList == null) {
+            throw new IllegalStateException("DeleteParticipantsAndMeetingsActivity.selectedContactsList is null");
+        }
+        return owner;
     }
 
     /**
